When a Wavefront group switches material partway through (a `usemtl` after some of its faces have been read), every face of that group ends up with the last material. The faces read before the switch lose the colour they were declared with. Models that colour one group with several materials therefore load wrongly. Each face should keep the material that was active when it was read, even inside a single group. The scene should still name every resulting shape after its group. A group that has no faces yet should behave as it does today.

Today `SceneManager` keeps one `FaceManager` per group name, stored in the Hashtable it extends. `addFace` creates that `FaceManager` when the group's first face arrives and gives it an appearance from `am`. It reuses the same manager for every later face of that group. `changeColor`, which the reader calls for each `usemtl` along with the group name, looks up the group's single `FaceManager` and calls `changeAppearance(am.assignMaterial(name))` on it. The appearance therefore belongs to the whole group, not to the faces read under it. Take a group `box` with one face under `red`, then `usemtl blue`, then another face. Both faces end up in one shape that is blue. The comment above `addFace` describes exactly this limitation, and it is where the colours are lost.

The cause is that the Hashtable key is the group name alone. Nothing records which material a face was read under. The fix is to let a group own several `FaceManager` pieces, one per run of faces under the same material. A material change on a group that already has faces should not repaint the existing piece. It should arrange for the next face of that group to open a new piece with the new appearance.

I considered keying the table by group plus material name. `addFace` does not know the material name, though. It only ever sees an `Appearance` through `am.get()` or `am.assignMaterial(groupName)`. Also, a group that returns to an earlier material after a third one would merge non-adjacent runs, which is harmless but needs more bookkeeping. A per-group "current piece" is simpler and matches the order in which the reader delivers events. So I keep three small tables. `currentKey` maps a group to the key of the piece that receives its faces now. `keyGroup` maps each key back to its group name. `pendingAppearance` holds an appearance waiting for the group's next face. The main table still maps keys to `FaceManager`s, so `getScene` can keep iterating `elements()` and `keys()` in step as it does.

`changeColor` now checks `currentKey` rather than the main table. If the group already has faces, it stores `am.assignMaterial(name)` as that group's pending appearance instead of calling `changeAppearance`. `assignMaterial` is still called once per `usemtl`, as before. A group without faces is still ignored, as the comment says, and gets its appearance from `am` when its first face comes. The Hashtable refuses null values, so I only record the pending appearance when `assignMaterial` returns something. For a null result the next faces simply stay in the current piece.

In `addFace` I remove any pending appearance for the group first. If the group has a current key and nothing is pending, the face goes into that piece. Otherwise a new `FaceManager` is built. It uses the pending appearance if there is one. If not, it takes `am.assignMaterial(groupName)` or `am.get()` exactly as before, depending on `appearanceToGroupName`. The texture setup stays the same: `useTexture(groupName, am.export())` when `export()` is non-empty. Because it now runs per piece, a later piece probably picks up whatever `export()` reports at that moment, which is the behaviour one wants after a material change. I update the comments to say "per FaceManager" instead of "per group".

Keys must never collide. A helper `newKey` returns the group name itself if it is free. Otherwise it tries the name followed by `#1`, `#2` and so on until `containsKey` is false. The first piece of every group whose name is still free therefore keeps the group name as its key, which is what single-material files produce today. A real group that happens to be called `box#1` and arrives after `box` was split gets a free key as well, such as `box#1#1`. `keyGroup` still maps it back to the true name `box#1`.

In `getScene`, the group name passed to `facemanager.getShape` now comes from `keyGroup.get(key)` instead of the raw key. Every piece of a group is therefore named after the group, and nothing like `box#1` leaks into the scene. Child order still follows the Hashtable, as the comment states, and `finish()` still runs once after the loop.

For the example above, the first face of `box` creates key `box` with the appearance `am` gives at that point. The `usemtl blue` sets a pending blue appearance. The second face removes it, creates key `box#1` with blue, and adds the face there. `getScene` then adds two shapes, both named `box`, one with each appearance. Before, there was a single blue `box`. A file with no material change inside any group gives the same single piece per group, keyed and named by the group, just as before.

One edge case: a `usemtl` that repeats the current material name still opens a new piece on the next face. That costs an extra shape with an identical appearance, but it renders the same. A `usemtl` that is never followed by a face of that group leaves a pending entry with no effect, which is correct.

A test should load a group with two faces under two different materials and check two things. There must be two child shapes, both named after the group, with different appearances. A group with no `usemtl` in the middle must still produce exactly one shape. A third case should open a group with `usemtl` before its first face and check that no extra empty piece appears.

@@ -27,6 +27,12 @@
     VertexTextureManager vtm;
     FileMaterial am;
     boolean appearanceToGroupName = false;
+    /** Clave del FaceManager que recibe ahora las caras de cada grupo (grupo -> clave) */
+    Hashtable currentKey = new Hashtable();
+    /** Nombre del grupo al que pertenece cada clave (clave -> grupo) */
+    Hashtable keyGroup = new Hashtable();
+    /** Apariencia pendiente de cada grupo tras un usemtl con caras ya leidas (grupo -> Appearance) */
+    Hashtable pendingAppearance = new Hashtable();
 
     /**
      * Construye un SceneManager con sus manejadores
@@ -54,25 +60,48 @@
     public void addFace(Face face, String groupName) {
         FaceManager facemanager;
         Appearance appearance;
-        // A group's appearance is fixed when its first face arrives. Later faces reuse this
-        // FaceManager, so a material change after that reaches the group only through changeColor.
-        if (containsKey(groupName)) { //Ya contiene el grupo de nombre groupname
-            facemanager = (FaceManager) get(groupName); //Obtenemos ese grupo
-        } else { //No lo contiene, hay que crear un FaceManager
-            if (appearanceToGroupName)
+        String key = (String) currentKey.get(groupName);
+        Appearance pending = (Appearance) pendingAppearance.remove(groupName);
+        // Each FaceManager holds the faces of one group under one material. A group opens a new
+        // FaceManager when its first face arrives and again after every material change, so the
+        // faces read before the change keep their appearance.
+        if (key != null && pending == null) { //Mismo grupo y mismo material
+            facemanager = (FaceManager) get(key); //Obtenemos su FaceManager actual
+        } else { //Grupo nuevo o material nuevo, hay que crear un FaceManager
+            if (pending != null)
+               appearance = pending;
+            else if (appearanceToGroupName)
                appearance = am.assignMaterial(groupName);
             else
                appearance = am.get();
             facemanager = new FaceManager(vm, vnm, vtm, appearance, am);
             // A texture is set up only when export() returns a non-empty string. It is set once
-            // per group, at creation.
+            // per FaceManager, at creation.
             if (!am.export().equals("")) {
                 facemanager.useTexture(groupName,am.export());
             }
-            put(groupName, facemanager);
+            key = newKey(groupName);
+            put(key, facemanager);
+            keyGroup.put(key, groupName);
+            currentKey.put(groupName, key);
         }
         facemanager.addFace(face); //Añadimos la cara a ese FaceManager.
     } // addFace
+
+    /**
+     * Devuelve una clave libre para un nuevo FaceManager del grupo: el propio nombre si esta libre,
+     * o el nombre seguido de #1, #2, ...
+     * @param groupName String
+     * @return String
+     */
+    private String newKey(String groupName) {
+        if (!containsKey(groupName))
+            return groupName;
+        int n = 1;
+        while (containsKey(groupName + "#" + n))
+            n++;
+        return groupName + "#" + n;
+    } // newKey
 
     /**
      * Permite cambiar el color del grupo actual de caras al indicado (se utiliza al leer usemtl ...)
@@ -81,10 +110,12 @@
      */
     public void changeColor(String group, String name) {
         // A group with no faces yet is ignored here. It gets its appearance from am when its first
-        // face is added.
-        if (containsKey(group)) {
-            FaceManager facemanager = (FaceManager) get(group);
-            facemanager.changeAppearance(am.assignMaterial(name));
+        // face is added. For a group with faces, the new appearance applies to the faces read
+        // after this call; the faces already read keep theirs.
+        if (currentKey.containsKey(group)) {
+            Appearance appearance = am.assignMaterial(name);
+            if (appearance != null)
+                pendingAppearance.put(group, appearance);
         }
     } // changeColor
 
@@ -102,11 +133,12 @@
         branchgroup = new ConjuntoMallas();
         Enumeration faceman = elements();
         Enumeration keyfaceman = keys();
-        // Each FaceManager is paired with its group name by walking elements() and keys() in step.
+        // Each FaceManager is paired with its key by walking elements() and keys() in step. The
+        // key leads back to the group name, so every piece of a group is named after the group.
         // Child order follows the Hashtable's order, not the order of the file.
         while (faceman.hasMoreElements()) {
             facemanager = (FaceManager) faceman.nextElement();
-            groupname = (String) keyfaceman.nextElement();
+            groupname = (String) keyGroup.get(keyfaceman.nextElement());
 
             branchgroup.addChild(facemanager.getShape(groupname));
         }
